The circular progress ring moves only when someone calls setProgress. A countdown therefore needs its own timer to push many small values, and each push also rebuilds all three paints. Let the ring run by itself from its present progress to a chosen value over a given time, at an even pace. Callers should be able to pause, resume or stop such a run, and be told when it completes. Setting progress directly takes over from a run, and leaving the window ends it. Values above max keep wrapping, and existing calls behave as they do today.

The ring has no notion of time. setProgress stores one value, wraps it if it is above max, and calls invalidate, and that is all that ever moves the ring. Anyone who wants movement has to supply the clock, the arithmetic and the cleanup from outside.

That gap matters because a countdown is a real use here. VideoControllerView holds a field called countdownProgress, sets its progress to 0 and its max to 5000. I read that as five seconds in milliseconds, with something else probably feeding in values as time passes. How it does that still has to be checked, but this view is the natural owner of the job.

There is also a cost to being driven from outside. The invalidate override calls initPaints before handing on to the superclass, and the comment above it says this rebuilds the paints so that setters take effect. That is reasonable for an occasional colour change, but at display rate it means new paint setup on every frame for values that have not changed.

So I want one entry point, animateProgress, taking a target, a duration in milliseconds and an optional action to run at the end. It starts from whatever progress is now and moves linearly. Linear is right for a countdown, because the filled share should match the share of time gone; easing would make the ring lie about the time left.

The obvious tool is ValueAnimator, and I decide against it. The system lets users scale animator durations or switch animations off, and ValueAnimator follows that setting. For decoration this is fine, but for a countdown it would make five seconds finish at once and fire the end action immediately. A step posted with postOnAnimation and timed with SystemClock.uptimeMillis keeps real time whatever that setting is. postOnAnimation needs API 16, which the app's minimum version probably satisfies, and that is worth confirming.

For timekeeping I accumulate elapsed time between frames instead of remembering a start time. Each step adds the gap since the previous frame, and the first step after a start or a resume adds nothing. Pausing then only has to forget the last frame time, and the paused stretch never enters the sum. The price is that the sliver between the last frame and the pause is not counted, which nobody can see on a ring.

Take max 5000, progress 0, target 5000 and a duration of 5000. Today, setProgress(1250) puts the value at 1250 and it stays there until the next call. With the new code, once 1250 ms have accumulated the fraction is 0.25 and progress is 1250 with no further call; when the sum reaches 5000 the value is set to exactly 5000. If the run is paused at 1250 for ten seconds and then resumed, it carries on from 1250 and still needs 3750 ms.

Wrapping should have one definition. Currently the modulo sits inside setProgress, so I move it into a small helper that both paths use. With max 100, setProgress(250) gives 50 as before, and 100 stays 100 because the comparison is strictly greater. A run from 0 to 250 over one second computes 125 at the halfway point, which wraps to 25, and it ends on 50. The ring visibly goes round twice and a half, which is the sensible reading of such a target.

A direct setProgress has to win over a run, otherwise the next frame would overwrite the value the caller just set. So setProgress first stops any run, and a stopped run drops its end action, since it did not complete. When nothing is running, the stop has no visible effect, so today's callers, including the one that resets the ring to 0, get the same value and the same redraw. Changing max in the middle of a run is different: later frames simply wrap against the new max, and I say so in the comment on setMax.

Repainting needs some care. Frames go through a small private redraw that calls the superclass directly and leaves the paints alone. If that were the only path, a colour set before the view is attached could stay out of the paints, because postInvalidate does nothing without a window. The first step of each run or resume therefore goes through the full invalidate once, and by then the view is normally attached. A colour changed during a run still arrives through its own posted invalidate.

Completion order matters too. The step copies the end action, clears the run, sets the final value, and only then calls the action. That way the action can start a fresh run or call setProgress without having its work wiped out afterwards. A duration of zero or less needs no special case: the first step finds that the elapsed time is not below the duration and goes straight to the target, so the division never sees a zero.

Callbacks need a guard as well. removeCallbacks covers the normal case, but a step already taken up for the current frame can still arrive after another callback pauses or stops the run. A flag that says whether a step is expected makes such a late one harmless. The same flag stops two resume calls in a row from scheduling two chains of steps.

Leaving the window ends the run and drops the end action. I considered pausing there and resuming on attach, but a countdown that wakes up later and triggers its action would surprise people. Merely hiding the view does not end the run, since the time a countdown measures goes on; a caller who wants otherwise can pause it. All of this belongs on the UI thread, as setProgress already does through its direct invalidate.

Tests should control the clock and the frames. They should pin the quarter-way value, the exact final value, a single call of the end action, and no call after a stop, a direct setProgress or a detach. They should also cover a pause that adds no time, a double resume that does not speed things up, a zero duration, and the 250 with max 100 case both set directly and reached by a run. One more check worth having is an end action that starts a second run, with that second run reaching its own target.

@@ -3,7 +3,8 @@
  * and an inner drawable come from styled attributes and then from setters. Every call to
  * invalidate() rebuilds the three paints from the current fields, so new colors and widths reach
  * the drawing. onDraw paints the inner drawable, then a filled inner circle, then the progress
- * arc, then the background arc over the remaining sweep.
+ * arc, then the background arc over the remaining sweep. Progress can also run by itself to a
+ * target over a given time, one step per display frame, as a countdown ring needs.
  */
 package com.talrario.screen.recorder.main.videos.youtube.controller;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,31 @@
 
   private int innerBackgroundColor = Color.TRANSPARENT;
   private Drawable innerDrawable;
+
+  private static final long NO_FRAME = -1;
+
+  /**
+   * True from the start of a timed run until it completes or is stopped, also while it is paused.
+   */
+  private boolean animating = false;
+  /**
+   * True while a step is expected. A step that arrives without it is late and does nothing.
+   */
+  private boolean stepScheduled = false;
+  private float animationFrom;
+  private float animationTarget;
+  private long animationDuration;
+  /**
+   * Only time between two frames of the run is added here, so a pause never counts.
+   */
+  private long animationElapsed;
+  private long lastFrameTime = NO_FRAME;
+  private Runnable animationEndAction;
+  private final Runnable animationStep = new Runnable() {
+    @Override public void run() {
+      stepProgress();
+    }
+  };
 
   public CircleProgressBar(Context context) {
     this(context, null);
@@ -116,6 +143,14 @@
     super.invalidate();
   }
 
+  /**
+   * Draws again with the paints as they are. The frames of a timed run change only the progress, so
+   * they do not need new paints.
+   */
+  private void redraw() {
+    super.invalidate();
+  }
+
   public void setProgressWidth(float progressWidth) {
     this.progressWidth = progressWidth;
     invalidate();
@@ -127,14 +162,98 @@
 
   /**
    * Values above max wrap around: with max 100, a progress of 250 becomes 50. A progress exactly
-   * equal to max is kept and draws a full ring.
+   * equal to max is kept and draws a full ring. A timed run in progress is stopped first.
    */
   public void setProgress(float progress) {
-    this.progress = progress;
-    if (this.progress > max) {
-      this.progress %= max;
-    }
+    stopProgressAnimation();
+    this.progress = wrapProgress(progress);
     invalidate();
+  }
+
+  private float wrapProgress(float value) {
+    return value > max ? value % max : value;
+  }
+
+  /**
+   * Moves the progress at an even pace from its current value to target. Values above max wrap on
+   * the way as they do in setProgress, so with max 100 a run from 0 to 250 goes round two and a
+   * half times. The time is real time and does not follow the system's animation scale. endAction
+   * may be null; it runs once when the target is reached and never after a stop.
+   */
+  public void animateProgress(float target, long durationMillis, Runnable endAction) {
+    stopProgressAnimation();
+    animationFrom = progress;
+    animationTarget = target;
+    animationDuration = durationMillis;
+    animationElapsed = 0;
+    animationEndAction = endAction;
+    animating = true;
+    scheduleStep();
+  }
+
+  /**
+   * Holds a timed run at its current progress until resumeProgressAnimation is called.
+   */
+  public void pauseProgressAnimation() {
+    removeCallbacks(animationStep);
+    stepScheduled = false;
+    lastFrameTime = NO_FRAME;
+  }
+
+  /**
+   * Continues a paused run with the time it had left. Without a paused run nothing happens.
+   */
+  public void resumeProgressAnimation() {
+    if (animating && !stepScheduled) {
+      scheduleStep();
+    }
+  }
+
+  /**
+   * Ends a timed run where it stands and drops its end action.
+   */
+  public void stopProgressAnimation() {
+    pauseProgressAnimation();
+    animating = false;
+    animationEndAction = null;
+  }
+
+  private void scheduleStep() {
+    stepScheduled = true;
+    postOnAnimation(animationStep);
+  }
+
+  private void stepProgress() {
+    if (!stepScheduled) {
+      return;
+    }
+    stepScheduled = false;
+
+    long now = SystemClock.uptimeMillis();
+    if (lastFrameTime == NO_FRAME) {
+      // The first frame rebuilds the paints once, so colors set before attaching are picked up.
+      invalidate();
+    } else {
+      animationElapsed += now - lastFrameTime;
+    }
+    lastFrameTime = now;
+
+    if (animationElapsed < animationDuration) {
+      float fraction = (float) animationElapsed / animationDuration;
+      progress = wrapProgress(animationFrom + (animationTarget - animationFrom) * fraction);
+      redraw();
+      scheduleStep();
+      return;
+    }
+
+    // The run is cleared before the action is called, so the action may start another one.
+    Runnable endAction = animationEndAction;
+    stopProgressAnimation();
+    progress = wrapProgress(animationTarget);
+    redraw();
+    if (endAction != null) {
+      endAction.run();
+    }
   }
 
   public int getMax() {
@@ -142,7 +261,8 @@
   }
 
   /**
-   * Zero and negative values are ignored, so the max already set stays in place.
+   * Zero and negative values are ignored, so the max already set stays in place. A timed run goes
+   * on towards its target and wraps at the new max from its next frame.
    */
   public void setMax(int max) {
     if (max > 0) {
@@ -182,6 +302,14 @@
   public void setStartingDegree(int startingDegree) {
     this.startingDegree = startingDegree;
     postInvalidate();
+  }
+
+  /**
+   * A timed run ends with the window, so its end action cannot fire for a view that is gone.
+   */
+  @Override protected void onDetachedFromWindow() {
+    stopProgressAnimation();
+    super.onDetachedFromWindow();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
